The QR scan tests cover too little and pack too much into one method. The feature-off path checks the toast but never checks the promise in its own comment that no permission request follows. The remembered storage grant stops at the camera-only request and never reaches the scanner. A denial is never shown to stop a second request. The allowed path of qrcoderWithCallback is not tested at all. One long method runs all of this, so a failure does not say which step broke. Each behaviour should be its own focused case.

The last test method starts one MainActivity and runs everything on it in sequence. It turns isQRCode off and checks the toast, turns the flag back on, and denies a request from qrcoderWithCallback("1"). It then calls again and checks the denial dialog, goes through the settings screen, scans "hello" into the app's dialog, and finally scans a link. Each step depends on the state the previous one left. If the denial dialog has the wrong text, the settings, plain-text and link checks never run. The method name also has to list four behaviours to describe itself.

The feature-off step has a gap of its own. Its comment says the call "only shows a toast, and no permission request follows", but only the toast is asserted. A regression that showed the toast and then asked for permissions anyway would pass. next(main) idles and then returns the next activity started for a result. Asserting that it returns null right after the off call pins the comment down. Because next idles first, any request the bridge had posted would already have been started, so the null check is meaningful.

The denial has the same kind of unchecked claim. The comment says the second call shows the dialog "instead of asking again", but nothing shows that no second request was started. The original sequence gives a good reason to believe the claim. After the positive button is clicked, next(main) yields the settings intent, and that assertion would fail if a permission request were still queued ahead of it. So in the new denial case I can assert null from next(main) after the dialog appears and before anything is clicked. That states directly what the old test only showed indirectly.

The storage test stops early. It grants WRITE_EXTERNAL_STORAGE, sets permission_storage_key to "1", and checks that the request names CAMERA alone, but never answers that request. Whether allowing the camera alone is enough to reach the scanner is the real point of remembering the storage grant, and it is untested. The answer helper cannot be reused here because it asserts both names. I reply inline instead: grant CAMERA, then send names {CAMERA} and one result of 0. After that, scan with "plain" should give "javascript:onScan('plain')". I use text without an apostrophe so that this case tests the camera-only route and not the escaping, which the first test already covers.

Writing that reply inline repeats the long results key that answer uses. I give it a constant next to NAMES so the two replies cannot drift apart, and point answer at the same constant. The link URL appears twice in the old method and is needed again in a new case, so it also becomes a constant. That keeps the literal in one place instead of three.

The qrcoderWithCallback variant is only ever exercised after a denial. Every other case either goes through qrcoder or starts from a denial, so the plain path is missing: qrcoderWithCallback("1"), allow, scan. The answer helper already asserts that both permissions are asked for in one request, camera first. So a new case that calls answer(main, true) after qrcoderWithCallback("1") also checks that this variant asks the same way as qrcoder. Scanning the link then checks that the scanner follows and the link is loaded. If the two bridge methods ever diverge in their permission handling, this case shows it.

For the split, I considered keeping one method and only adding the missing assertions. That would still leave later checks hostage to earlier ones, and the toggled config flag would still run through the whole method. The helpers already establish a strict order (answer, then scan) that each case has to follow. Short cases make that order easy to read: each one starts with AppRunner.start(), drives one route, and checks its own outcome.

The denial setup is needed by two cases: the one that checks the dialog and the one that goes on to settings. It is four steps: call, answer false, call again, idle. Repeating them in both cases invites drift, so a small helper runs those steps and returns the latest dialog as an AlertDialog, exactly as the old code cast it. A second tiny helper reads the text of a dialog view by id. The old code read it with a cast-findViewById-getText chain twice, for android.R.id.message and for R.id.dialogMessage, and the helper keeps those assertions on one line each.

The isQRCode flag needs care once the off check stands alone. AppConfig.getInstance(main) is probably a process-wide singleton, so a flag left false could leak into whichever case runs next. The old method turned it back on in the middle. In the standalone case I set it false, run the checks inside try, and restore true in finally, so the flag comes back even if an assertion fails. The other cases can rely on the default being on. The first test already does, since it scans without touching the flag.

The settings case keeps its existing middle untouched: the comment about the positive button, the ACTION_APPLICATION_DETAILS_SETTINGS check, the grant while away, and the canceled result. Its start changes, to use the denial helper. Its plain-text check changes too, to read the dialog through the new text helper. It then still calls qrcoderWithCallback("1") again and scans the link, so the "no request in between" route after a return from settings stays covered. Dropping the denial-message assertion from this case loses nothing, because the denial case now asserts that text itself.

Here are two concrete examples. For the off case today: qrcoder("0", "onScan") with isQRCode false passes as long as the latest toast reads "您没有开通扫一扫功能哦!", whatever is started afterwards. With the new case, it also requires that next(main) finds nothing. For the storage case today: the test passes once the request names {CAMERA}. With the new case, the camera reply must lead to a scanner with request 1000 and component CaptureActivity, and the page URL must end up as javascript:onScan('plain').

The edge cases are mostly about consumption order. next(main) pops the next started activity, so the null assertion in the denial case runs before the positive button is clicked in any case. In the settings case, the helper call is followed directly by the click, as before. In the storage case, the request intent has to be kept in a local so the reply can be addressed to it. The same pattern is used in answer.

Nothing outside this test class changes. The bridge calls, AppRunner helpers and shadow APIs are the ones already in use here. The only new import is the static assertNull, and the Dialog and TextView imports stay in use through the text helper.

The header comment at the top of the class lists what the tests cover, and it would become incomplete. I extend it to name the new routes: the camera-only route after a remembered storage grant, the no-second-request denial, and the allowed qrcoderWithCallback route. I also mention that each case starts from its own activity.

@@ -3,8 +3,10 @@
  * permission request and scan plays CaptureActivity's reply for request 1000. The app then calls
  * the page callback, shows the text in its dialog, or loads a link. The helpers must be called in
  * that order, because each one takes the next activity started for a result. The tests also cover
- * a storage grant remembered in SPUtils, the isQRCode flag turned off, and the way back from the
- * settings screen after a denial.
+ * a storage grant remembered in SPUtils followed by a scan, the isQRCode flag turned off, a denial
+ * that shows the dialog instead of asking again, the way back from the settings screen after that
+ * denial, and an allowed request from qrcoderWithCallback that opens a link. Each case starts from
+ * its own MainActivity, so a failure names the step that broke.
  */
 package com.telvolio.webapp;
 
@@ -12,6 +14,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +50,12 @@
      * its reply.
      */
     private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+
+    /** The extra that holds the per-name results on a permission reply: 0 granted, -1 denied. */
+    private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
+    /** An http link read by the scanner, which the app loads in the web view. */
+    private static final String LINK = "http://127.0.0.1:8089/scan.html";
 
     /**
      * Idles first so that work posted by the bridge call has started its activity before that
@@ -71,7 +80,7 @@
             shadowOf(AppRunner.app()).grantPermissions(names);
         }
         shadowOf(main).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra(NAMES, names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", allow ? new int[2] : new int[]{-1, -1}));
+                .putExtra(RESULTS, allow ? new int[2] : new int[]{-1, -1}));
     }
 
     /** The scanner, started for request 1000, answers with what it read. */
@@ -88,6 +97,23 @@
         AppRunner.idle(Duration.ZERO);
     }
 
+    /**
+     * Denies the first request from qrcoderWithCallback("1") and calls again; the second call shows
+     * the dialog asking for storage and camera instead of asking again, and that dialog is returned.
+     */
+    private static AlertDialog deniedOnce(MainActivity main, Bridge bridge) {
+        bridge.qrcoderWithCallback("1");
+        answer(main, false);
+        bridge.qrcoderWithCallback("1");
+        AppRunner.idle(Duration.ZERO);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The text that a dialog shows in the view with the given id. */
+    private static String message(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void scanAsksForTheCameraThenAnswersThePageCallback() throws Exception {
         MainActivity main = AppRunner.start();
@@ -108,27 +134,47 @@
         shadowOf(AppRunner.app()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         SPUtils.put(main, "permission_storage_key", "1");
         AppRunner.bridge(main).qrcoder("0", "onScan");
-        assertArrayEquals(new String[]{CAMERA}, next(main).intent.getStringArrayExtra(NAMES));
-    }
-
-    @Test
-    public void scanNeedsTheFeatureResumesFromSettingsAndShowsTextOrOpensLinks() throws Exception {
-        MainActivity main = AppRunner.start();
-        Bridge bridge = AppRunner.bridge(main);
+        Intent ask = next(main).intent;
+        assertArrayEquals(new String[]{CAMERA}, ask.getStringArrayExtra(NAMES));
+        // Allowing the camera alone is enough for the scanner to follow, and the read text still
+        // reaches the page callback.
+        shadowOf(AppRunner.app()).grantPermissions(CAMERA);
+        shadowOf(main).receiveResult(ask, Activity.RESULT_OK,
+                new Intent().putExtra(NAMES, new String[]{CAMERA}).putExtra(RESULTS, new int[1]));
+        scan(main, "plain");
+        assertEquals("javascript:onScan('plain')", AppRunner.loadedUrl(main));
+    }
+
+    @Test
+    public void scanTurnedOffOnlyShowsAToast() throws Exception {
+        MainActivity main = AppRunner.start();
         // With isQRCode off, the call only shows a toast, and no permission request follows.
         AppConfig.getInstance(main).isQRCode = false;
-        bridge.qrcoder("0", "onScan");
-        assertEquals("您没有开通扫一扫功能哦!", ShadowToast.getTextOfLatestToast());
-
-        AppConfig.getInstance(main).isQRCode = true;
-        // The first request is denied through answer; the second call then shows the dialog asking
-        // for storage and camera instead of asking again.
-        bridge.qrcoderWithCallback("1");
-        answer(main, false);
-        bridge.qrcoderWithCallback("1");
-        AppRunner.idle(Duration.ZERO);
-        AlertDialog denied = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("需要您开启存储和相机权限!", ((TextView) denied.findViewById(android.R.id.message)).getText().toString());
+        try {
+            AppRunner.bridge(main).qrcoder("0", "onScan");
+            assertEquals("您没有开通扫一扫功能哦!", ShadowToast.getTextOfLatestToast());
+            assertNull(next(main));
+        } finally {
+            // The config is probably shared beyond this activity, so the flag is turned back on
+            // for the cases that follow.
+            AppConfig.getInstance(main).isQRCode = true;
+        }
+    }
+
+    @Test
+    public void aDeniedRequestShowsTheDialogInsteadOfAskingAgain() throws Exception {
+        MainActivity main = AppRunner.start();
+        AlertDialog denied = deniedOnce(main, AppRunner.bridge(main));
+        assertEquals("需要您开启存储和相机权限!", message(denied, android.R.id.message));
+        // The dialog alone is shown; nothing is started for a result until its button is pressed.
+        assertNull(next(main));
+    }
+
+    @Test
+    public void settingsReturnLeadsToTheScannerThenShowsTextOrOpensLinks() throws Exception {
+        MainActivity main = AppRunner.start();
+        Bridge bridge = AppRunner.bridge(main);
+        AlertDialog denied = deniedOnce(main, bridge);
         // The positive button starts the app's details screen in system settings for a result.
         denied.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         IntentForResult settings = next(main);
@@ -139,14 +185,24 @@
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         scan(main, "hello");
         // With "1" and no callback, plain text is shown in the app's dialog under dialogMessage.
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertEquals("hello", ((TextView) shown.findViewById(R.id.dialogMessage)).getText().toString());
+        assertEquals("hello", message(ShadowDialog.getLatestDialog(), R.id.dialogMessage));
 
         // The permissions are now held, so this call goes straight to the scanner with no request
         // in between.
         bridge.qrcoderWithCallback("1");
-        scan(main, "http://127.0.0.1:8089/scan.html");
+        scan(main, LINK);
         // An http link is loaded in the web view instead of being shown.
-        assertEquals("http://127.0.0.1:8089/scan.html", AppRunner.loadedUrl(main));
+        assertEquals(LINK, AppRunner.loadedUrl(main));
+    }
+
+    @Test
+    public void anAllowedRequestFromTheCallbackVariantOpensTheLink() throws Exception {
+        MainActivity main = AppRunner.start();
+        // Without a denial before it, qrcoderWithCallback asks for both permissions just as
+        // qrcoder does, and the scanner follows the allowed answer.
+        AppRunner.bridge(main).qrcoderWithCallback("1");
+        answer(main, true);
+        scan(main, LINK);
+        assertEquals(LINK, AppRunner.loadedUrl(main));
     }
 }
